Expanded days in the calendar grid are always painted pure blue. The screen using this adapter cannot choose a highlight that fits its own theme or stands out against the slot colours of the rings. Callers should be able to pick the expanded-day colour, with blue kept as the default.

The last step of getView checks dayState.getExpanded() and calls view.setBackgroundColor(Color.BLUE). Because this check comes after the items branch, it overrides the light grey of an empty day. The colour is a literal in the adapter, so every screen gets the same saturated blue. Nothing outside the adapter can change it.

I want this to be a setting on the adapter rather than a constructor argument. The fragment builds the adapter with only a context and the list of states, and that call should keep compiling and behave as it does now. So I am adding an int field that starts at Color.BLUE, plus a public setter. getView reads the field in place of the literal. The setter calls notifyDataSetChanged so the grid redraws straight away. That call is cheap here because getView inflates a fresh view on every call anyway. I considered a resource colour looked up through ContextCompat, as the wheel drawable is. I rejected it because it would still be fixed per app, and a caller could not vary it per screen.

Here is what stays the same and what changes. An expanded day with no items now ends with a Color.BLUE background. With the new lines and no setter call, it still gets Color.BLUE. If the setter is called with, say, Color.DKGRAY, that cell ends with Color.DKGRAY, and it still replaces the light grey. A day that is not expanded is untouched in both cases. Its background is light grey if it has no items and the layout default otherwise. The ring and the text on dayText do not depend on the new field.

A test should pin down three cases. With a fresh adapter, an expanded state gets Color.BLUE. After the setter, it gets the chosen colour. A non-expanded state never takes that colour. The comment above the check and the header comment both speak of blue. I am rewording them to say the highlight colour, which is blue by default.

@@ -2,8 +2,8 @@
  * Renders each SelectionState as one calendar day cell from R.layout.calendar_day. getView picks
  * the cell's look from the state's items. No items gives "*" on light grey. A first ScaleEntry
  * with id -1 gives "Off". Otherwise the cell shows the item count over a ring that createSegments
- * builds from each entry's slot colour. After that choice, an expanded state turns the whole cell
- * blue.
+ * builds from each entry's slot colour. After that choice, an expanded state fills the whole cell
+ * with the highlight colour, blue unless the caller sets another.
  */
 package app.calendar;
 
@@ -35,6 +35,8 @@
  */
 public class DayLegendAdapter extends ArrayAdapter<SelectionState> {
     private final LayoutInflater inflater;
+    // Background of an expanded day; blue unless the caller chooses another colour
+    private int expandedColor = Color.BLUE;
 
     public DayLegendAdapter(
             Context context,
@@ -42,6 +44,14 @@
     ) {
         super(context, R.layout.calendar_day, dayStates);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour that fills the cell of an expanded day and redraws the grid with it.
+     */
+    public void setExpandedColor(int color) {
+        this.expandedColor = color;
+        this.notifyDataSetChanged();
     }
 
     // One arc per colour, splitting the circle evenly, with the wheel drawn on top
@@ -101,10 +111,10 @@
                 );
             }
         }
-        // This check comes last, so the blue background replaces the light grey one of an empty
-        // day.
+        // This check comes last, so the highlight colour replaces the light grey background of an
+        // empty day.
         if (dayState.getExpanded()) {
-            view.setBackgroundColor(Color.BLUE);
+            view.setBackgroundColor(this.expandedColor);
         }
         return view;
     }
